The floating loading dialog only closes when the background launch work reaches its last step. If that work stalls or throws, for example in the activity start or the script-service notice, the non-cancelable overlay stays over every other app with no way to close it. The dialog should close itself after a fixed maximum time, so a failed or hung launch cannot block the screen.

Right now the dialog is shown as a system-level overlay and marked non-cancelable in onCreate. When a launch intent exists, the only path that closes it is the final dismissSelf call inside the VUiKit.defer().when lambda. preOpt is wrapped in try/catch. The call to IntentToAssistService and VActivityManager.get().startActivity are not. If either throws, or if preOpt or startActivity simply never returns, dismissSelf is never reached. The dialog then stays on top of everything until another showDialog or dismissDialog call comes along, which may never happen. Back is disabled, so the user cannot escape it.

I want a time limit on the pending state. When the launch branch starts, a delayed dismissSelf is scheduled. When dismissSelf runs by any route, it cancels that pending callback first. I considered wrapping the lambda body in try/finally. That only covers exceptions, not a call that blocks, and it would still let a very slow preOpt hold the overlay indefinitely. A delayed callback covers both. The runnable has to be one stored instance so removeCallbacks can find it, so it becomes a final field built from this::dismissSelf. The Handler is created in initData, which runs from onCreate on the thread that owns the dialog, the same way the existing else branch already does new Handler().post. It is assigned before the work is handed to VUiKit.defer(), so the background thread sees it when it calls dismissSelf. removeCallbacks is safe to call from that thread.

Edge cases. If the timeout fires first, dismissSelf clears the static reference only when it still points at this instance. The background work may still finish later and call dismissSelf again. Dismissing a dialog that is no longer showing is harmless, and the identity check keeps a newer dialog installed by showDialog intact. The app may still come up after the overlay is gone, which is the intended trade-off. The no-intent branch never schedules the timeout, and the null check in dismissSelf keeps that path as it is. The comment on the static field says the reference is cleared only on dismissDialog or launch completion, so it has to mention the timeout too.

Examples. Suppose startActivity throws. Today the dialog never closes. With the change it closes 15000 ms after initData, and the static reference is cleared. Suppose the launch finishes normally after about 2 seconds. Today and afterwards the dialog closes at that point. The new code also removes the pending timeout, so nothing fires later.

A test should check three things with a stubbed launcher. A launch that never returns still leaves the dialog dismissed after LAUNCH_TIMEOUT_MS and the static reference null. A fast launch dismisses once, with no later second callback. A timeout firing after showDialog has installed a newer dialog does not null out that newer instance.

@@ -34,9 +34,17 @@
 
     /**
      * Only one instance is kept. showDialog replaces it; dismissDialog, or the dialog closing
-     * itself once its launch is done, clears it.
+     * itself once its launch is done or the launch timeout runs out, clears it.
      */
     private static FloatLoadingAppDialog dialog = null;
+    /**
+     * Longest time the dialog stays on screen while a launch is pending. If the deferred launch
+     * has not closed it by then (it threw or is still blocked), it closes itself so the
+     * non-cancelable overlay cannot cover the screen indefinitely.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private final Runnable launchTimeout = this::dismissSelf;
+    private Handler timeoutHandler;
     private GameItem appData;
     private GameEntry appModel;
     private int userId;
@@ -95,6 +103,10 @@
     }
 
     private void dismissSelf() {
+        // Whichever path closes the dialog first cancels the pending timeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(launchTimeout);
+        }
         synchronized (FloatLoadingAppDialog.class) {
             // Clears the static reference only if it still points here, so a newer dialog
             // installed by showDialog is not dropped.
@@ -126,6 +138,11 @@
 
         final Intent lIntent = VirtualCore.get().getLaunchIntent(pkg, userId);
         if (lIntent != null) {
+            // Safety net: close the dialog even if the deferred work below never reaches
+            // dismissSelf. The handler is set before the work is handed off, so the background
+            // thread sees it.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
             VUiKit.defer().when(() -> {
                 // preOpt is skipped for entries already marked checked; if it throws, the error is
                 // printed and the launch still goes on.
